Picking a single theme from the list and switching off "select all" both build the same theme-changed broadcast and record the same selected theme. Today that logic is written out twice, once in the row click handler and once in the unchecked branch of the toggle handler. The two copies already differ in comments and layout, and any future extra or saved field has to be added in both places or the two paths drift apart. I want one shared path that both entry points use. The broadcast extras, the saved preferences and the order of side effects must not change.

onItemClick and the unchecked branch of onCheckedChanged both select one theme. Each sets ThemeSettings.selectAll to false and highlights the row through themeAdapter.setSelectedItem. Each then creates an OUT_KEYBOARD_THEME_CHANGED intent with isOnline true, the position, textColorCode and swipeColorCode taken from the color arrays at that index, the theme name (the asset URL with the file:///android_asset/ prefix stripped), folderName set to the package name and folderPosition 0. Finally each stores that name in ThemeSettings.selectedTheme and puts it into themeEditor under selectedTheme. The unchecked branch does all of this for index 0. Its own comment says it sends the same extras onItemClick would send for position 0. Nothing in the code holds that promise except careful copying.

The cause is plain duplication: about a dozen lines written twice, one copy with a literal 0 and the other with position. The click copy also strips the prefix twice, once for the extra and once for the static field. A change to the extras, such as a new key the keyboard service starts to read, could easily reach only one of the two handlers.

I will move the shared steps into one private method that takes a position and returns the intent. The method clears selectAll, highlights the row, computes the stripped name once, fills in the seven extras, assigns ThemeSettings.selectedTheme and puts it into themeEditor. onItemClick assigns its final intent from this method with position. The unchecked branch does the same with 0. Everything that really differs stays in the callers. onItemClick still resets the toggle under ignoreCheck, still puts the album_icon folderName into both editors and still commits before the dialog. The unchecked branch still commits right away and later writes its settingsEditor values after the if/else.

The code offers two other ways to cut duplication. One is to merge the three photo-confirmation dialogs. That helps more, but the select-all dialog sends isAllRepeat instead of photochange, so it needs its own parameterisation and touches far more lines. That is a separate change. The other is to have the unchecked branch call onItemClick(null, null, 0, 0). That would change behaviour: onItemClick also writes folderName into themeEditor and calls setChecked on the toggle, and the unchecked branch does neither. So I extract only the part the two paths truly share.

The order of side effects must stay exactly the same. In both handlers the current sequence is selectAll = false, then setSelectedItem, then the intent extras, then the static field, then the themeEditor put. The new method follows that order. In onItemClick the themeEditor put of folderName comes right after the selectedTheme put, as it does now. In the unchecked branch the commit follows immediately, as it does now. The returned intent is still extended later by the dialog callbacks with photochange. Making the local final in the unchecked branch only states what the anonymous listeners already need.

Here is an example. A tap on row 2 whose entry is file:///android_asset/themes/a.png today produces position 2, textColorCode textColors[2], swipeColorCode swipeColors[2] and selectedTheme themes/a.png, and stores themes/a.png as the selected theme. The new method produces the same values from a single replace call. Unchecking the toggle with first entry file:///android_asset/themes/0.png yields position 0 and selectedTheme themes/0.png both before and after, and there is still no folderName put on themeEditor in that path.

Edge cases are unchanged. An index past the color arrays still throws ArrayIndexOutOfBoundsException when the extras are built. An empty themePaths still fails in themePaths.get(0) when unchecking, now inside the method rather than inline. I update the comments that describe these paths. The note about folderName always being the package name moves with the code it describes, and the unchecked-branch comment now says it uses the single-theme path.

A test should pin the intent extras broadcast after clicking a row and after unchecking the toggle. It should compare position, both color codes, selectedTheme, folderName and folderPosition, and check that ThemeSettings.selectedTheme and the selectedTheme preference hold the stripped name. The broadcast from unchecking should equal, extra for extra, the broadcast from clicking row 0, except for the photo flag when a dialog intervenes.

@@ -239,23 +239,9 @@
         ignoreCheck = true;
         keyboardSettingToggle.setChecked(false);
         ignoreCheck = false;
-        ThemeSettings.selectAll = false;
-        themeAdapter.setSelectedItem(themePaths.get(position));
 
         // The intent is final so the dialog callbacks can add photochange and send it later.
-        final Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-        intent.putExtra("isOnline", true);
-        intent.putExtra("position", position);
-        intent.putExtra("textColorCode", textColors[position]);
-        intent.putExtra("swipeColorCode", swipeColors[position]);
-        intent.putExtra("selectedTheme", themePaths.get(position).replace("file:///android_asset/", ""));
-        // The folder extra is always the package name and folder position 0, whatever asset folder
-        // was listed.
-        intent.putExtra("folderName", getPackageName());
-        intent.putExtra("folderPosition", 0);
-
-        ThemeSettings.selectedTheme = themePaths.get(position).replace("file:///android_asset/", "");
-        themeEditor.putString("selectedTheme", ThemeSettings.selectedTheme);
+        final Intent intent = selectSingleTheme(position);
         themeEditor.putString("folderName", "file:///android_asset/album_icon.png");
         settingsEditor.putString("folderName", "file:///android_asset/album_icon.png");
         settingsEditor.putBoolean("staticTheme", false);
@@ -383,21 +369,9 @@
                     sendBroadcast(intent);
                 }
             } else {
-                // Unchecking selects theme 0, with the same extras onItemClick would send for
-                // position 0.
-                ThemeSettings.selectAll = false;
-
-                themeAdapter.setSelectedItem(themePaths.get(0));
-                Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-                intent.putExtra("isOnline", true);
-                intent.putExtra("position", 0);
-                intent.putExtra("textColorCode", textColors[0]);
-                intent.putExtra("swipeColorCode", swipeColors[0]);
-                intent.putExtra("selectedTheme", themePaths.get(0).replace("file:///android_asset/", ""));
-                intent.putExtra("folderName", getPackageName());
-                intent.putExtra("folderPosition", 0);
-                ThemeSettings.selectedTheme = themePaths.get(0).replace("file:///android_asset/", "");
-                themeEditor.putString("selectedTheme", ThemeSettings.selectedTheme);
+                // Unchecking selects theme 0 through the same path onItemClick uses for a
+                // single theme, so the extras and saved theme match position 0.
+                final Intent intent = selectSingleTheme(0);
                 themeEditor.commit();
                 if (ThemeSettings.themePrefs.getBoolean("isPhotoSet", false)
                         || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
@@ -453,6 +427,30 @@
         }
     }
 
+    /**
+     * Turns off select-all, highlights the row at position and builds its
+     * OUT_KEYBOARD_THEME_CHANGED intent. The theme name is stored in ThemeSettings and put into
+     * themeEditor, but nothing is committed here.
+     */
+    private Intent selectSingleTheme(int position) {
+        ThemeSettings.selectAll = false;
+        themeAdapter.setSelectedItem(themePaths.get(position));
+        String themeName = themePaths.get(position).replace("file:///android_asset/", "");
+        Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
+        intent.putExtra("isOnline", true);
+        intent.putExtra("position", position);
+        intent.putExtra("textColorCode", textColors[position]);
+        intent.putExtra("swipeColorCode", swipeColors[position]);
+        intent.putExtra("selectedTheme", themeName);
+        // The folder extra is always the package name and folder position 0, whatever asset folder
+        // was listed.
+        intent.putExtra("folderName", getPackageName());
+        intent.putExtra("folderPosition", 0);
+        ThemeSettings.selectedTheme = themeName;
+        themeEditor.putString("selectedTheme", ThemeSettings.selectedTheme);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Requests a garbage collection before normal teardown.
